The tree selection panel always opens with nothing selected. Nothing lets a caller choose a node in code, so getSelectionPath returns null until the user clicks. When the panel is used to change an existing role or person, the current value cannot be shown as already chosen. If that node sits deep in the tree, the user also has to hunt for it. Callers should be able to give a starting selection when they build the panel, and to change the selection later. The chosen node should be expanded to and scrolled into view. Existing constructors must keep working as they do now.

Today each constructor builds the tree through TreeUtilities.createTree, attaches the optional listener, and fixes the selection mode to SINGLE_TREE_SELECTION. It then hands the tree to layoutComponents, which wraps it in a scroll pane 100 by 150 pixels. The only way back into the selection is getSelectionPath, which returns whatever the user has clicked. The panel offers read access to the selection but no write access. Since m_tree is private, a caller cannot reach the tree to set a path itself either.

That gap matters because of how the panel is used. The security control table builds a role panel and a people panel from its tree model source. These panels very likely choose a value for a row that may already have one. With no way to preselect, the dialog opens blank even when the current role is known. The user then has to expand and find the right node again.

I want two entry points that share one piece of logic. The first is a public setter on the panel that takes a TreePath. It selects the path and calls scrollPathToVisible on the tree, which expands every ancestor except the last component and scrolls the node into view. The second is a constructor parameter for the initial selection, so the common case needs no second call. The existing five-argument constructor becomes a thin delegate that passes null for it. The four-argument constructor still delegates to the five-argument one with false for expand, so its comment stays true. Neither signature changes, so both `new TreeSelectionPanel(` calls in the security control table compile and behave exactly as before.

The code suggests other ways, and I reject them. I could expose m_tree through a getter and let callers drive JTree directly. That gives away the single-selection invariant that getSelectionPath depends on, because anyone could then change the selection mode. I could also make the tree field protected and ask callers to subclass, which is heavy for a dialog helper. A setter keeps the panel in control, and it pairs naturally with the getter that already exists.

A null path to the setter clears the selection through clearSelection. This makes the setter the full inverse of getSelectionPath, since a null read can be written back. In the constructor, a null initial selection skips the call altogether. The delegating constructors therefore leave the panel exactly as today, with no selection and no extra listener events.

The order inside the constructor is a real decision. I apply the initial selection last: after the listener is attached, after single selection is set, and after layoutComponents. Applying it after the listener means the listener receives a valueChanged event for the preset path, just as it would for a click. A caller that enables an OK button from the listener then starts in a consistent state. If I applied it before attaching the listener, the button would stay disabled while a node was visibly selected. Applying it after single selection guarantees the mode is already in force, although a single path is valid in either mode.

Scrolling raises a timing problem. In the constructor the tree sits in a scroll pane that has not been sized, so scrollPathToVisible expands the ancestors but cannot move the viewport in any useful way. To handle this, I override addNotify. It calls super first, then queues a task with SwingUtilities.invokeLater that reads the current selection path and, if it is not null, scrolls it into view. By the time that task runs, the layout pass after the panel is added to a showing hierarchy has normally finished, so the viewport has real bounds. Reading the selection when the task runs rather than capturing it early means a change made between construction and display is honoured. This needs a new import for SwingUtilities.

I do not validate that the given path belongs to the tree's model. The selection model does not check membership. A foreign path would be selected, but getPathBounds would find nothing, so the scroll would quietly do nothing. Walking the model to verify membership costs more than the problem justifies, and the javadoc states that the path must be made of the model's own nodes. A path to a root hidden by the renderer settings probably has no row either. In that case the scroll also does nothing and the selection still holds.

Here is a concrete case: a role model whose root "Roles" has a child "Admins", which in turn has a child "Auditors". Today, after construction, getSelectionPath returns null and the tree shows only what createTree expanded. With an initial selection of the path [Roles, Admins, Auditors], the constructor selects it and the listener sees one valueChanged event whose new lead path is that path. getSelectionPath returns [Roles, Admins, Auditors], "Admins" is expanded, and once shown the viewport scrolls so "Auditors" is visible. Calling the setter with null afterwards fires one more event with no new lead, and getSelectionPath returns null again. Calling it twice with the same path fires only once, because the selection model reports no change on the second call.

The class header comment has to mention the optional starting selection and the setter, since it currently describes the constructors, getSelectionPath and main only. main stays as it is, because it only shows the panel with a test button. A test should pin down several things. The old constructors produce no selection. A non-null initial selection is returned by getSelectionPath and reaches the listener exactly once. The setter with null clears the selection. The mode remains SINGLE_TREE_SELECTION after a preset.

@@ -1,9 +1,10 @@
 /*
  * Panel stacking a single-selection tree in a scroll pane above a bordered component supplied by
  * the caller. The constructors build the tree through TreeUtilities from the given model and
- * renderer, attach the listener if one is given, fix single selection, and then lay out the
- * components. getSelectionPath reads the chosen path back, and main shows the panel in a frame
- * with a test button.
+ * renderer, attach the listener if one is given, fix single selection, lay out the components,
+ * and finally apply an optional starting selection. getSelectionPath reads the chosen path back,
+ * setSelectionPath chooses a node from code and scrolls it into view, and main shows the panel
+ * in a frame with a test button.
  */
 package com.evneren.eportal.client.admin.dirmgr;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -54,6 +56,22 @@
     public TreePath getSelectionPath()
     { return m_tree.getSelectionPath(); }
 
+    /**
+     * Selects the given path, expanding its ancestors and scrolling it into view. The path must
+     * be made of nodes of the tree's model. A null path clears the selection. An attached
+     * listener is notified just as for a selection made by the user.
+     */
+    public void setSelectionPath(TreePath path)
+    {
+        if (path == null)
+        {
+            m_tree.clearSelection();
+            return;
+        }
+        m_tree.setSelectionPath(path);
+        m_tree.scrollPathToVisible(path);
+    }
+
     private void layoutComponents(JComponent dialogArea)
     {
 		try {
@@ -76,9 +94,35 @@
 		}
     }
 
+    /**
+     * Scrolls the selected node into view once the panel is shown, because a selection made
+     * before the scroll pane has a size cannot be scrolled to.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                TreePath path = m_tree.getSelectionPath();
+                if (path != null)
+                    m_tree.scrollPathToVisible(path);
+            }
+        });
+    }
+
     public TreeSelectionPanel(TreeModel model, 
     		TreeCellRenderer renderer, boolean expand, 
             TreeSelectionListener listener, JComponent dialogArea)
+    {
+        // Passes no starting selection.
+        this(model, renderer, expand, listener, dialogArea, null);
+    }
+
+    public TreeSelectionPanel(TreeModel model,
+    		TreeCellRenderer renderer, boolean expand,
+            TreeSelectionListener listener, JComponent dialogArea,
+            TreePath initialSelection)
     {
         // The tree is created before layout because layoutComponents reads m_tree; a null listener
         // is simply not attached.
@@ -90,6 +134,11 @@
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         layoutComponents(dialogArea);
+
+        // Applied last so the listener hears about the starting selection like any other, and
+        // single selection is already in force; a null path leaves the tree unselected.
+        if (initialSelection != null)
+            setSelectionPath(initialSelection);
     }
 
     public TreeSelectionPanel(TreeModel model,
